The function menu always shows all twelve entries, so a host app that has no use for, say, alarms or JS actions still presents dead rows for them. Let the host choose which entries are hidden, at any time, including while the menu is on screen. Hiding must keep the display order, and un-hiding must bring an entry back in its usual place. The wider spacing must stay at the top and bottom of whatever is shown, even with a single row. Quite must always remain available. By default, the menu looks and behaves as it does today.

The menu content is a private `functionList` that is filled once with `mutableListOf` and starts with `BaseInfo`, `OnlineLog` and `LogFile`. Nothing around it lets a host influence what it contains, because the only public setting next to it is `onFunctionListener`. A host that does not want one of the entries can at best ignore the tap, and the user still sees a row that does nothing.

The comment on `functionList` already names the second half of the problem. The adapter reads the list directly, so changing it also needs an adapter notify call. Simply making the list public would therefore be a trap, because a caller could remove an entry and leave the RecyclerView with a stale item count. Whatever I expose has to change the list and inform the adapter in one step.

The public surface I want is one property, `hiddenFunctions`, a set that is empty by default. I considered letting the host pass the complete list of entries to show instead. That would give every host responsibility for the order and for duplicates, and an entry added to the menu later would silently be missing for hosts with an older list. A set of exclusions has neither drawback, and it matches the need, which is to remove a few rows.

To make un-hiding work, I separate the full menu from what is currently shown. `allFunctions` holds every entry in display order and never changes, while `functionList` becomes a replaceable read-only list that starts out as `allFunctions`. Each assignment filters `allFunctions` again instead of removing items from the previous result. An entry that comes back therefore lands in its usual place without any insertion logic.

`Quite` needs a rule of its own. It is the one entry whose tap goes to `onQuite` and not to `onFunctionClick`, so hiding it would take the exit away from the user. The setter subtracts it from the given set, and the property then reads back without it. A useful side effect is that the menu can never be empty, so there is no blank state to design. The subtraction also produces a new set, so a caller that keeps and mutates its own set cannot change `hiddenFunctions` behind the setter's back.

The spacing code is the part that a shorter list would break. Today three branches set the padding: position 0 gets `hxui_dp_30` on top and `hxui_dp_10` below, the last position gets the reverse, and the rest get `hxui_dp_10` on both sides. The branches form an `else if` chain, so a row that is both first and last only ever reaches the first branch. With twelve entries that case cannot occur, but with everything hidden except `Quite` it does.

Concretely, with `Quite` alone, `position` is 0 and `itemCount` is 1. The present branches would give it 30 on top and only 10 at the bottom. If top and bottom are decided independently, the same row gets 30 and 30. For the full menu the results do not move: position 0 still gets 30 and 10, position 11 gets 10 and 30, and position 5 gets 10 and 10. This also turns three nearly identical `setPadding` calls into one.

For telling the adapter, `notifyDataSetChanged` would be correct and shorter. However, the host may change the set while the menu is on screen, and that call rebinds every visible row and gives no hint of what happened. `DiffUtil` ships in the same RecyclerView library that this view already uses, and it reports exactly which rows disappear or appear. With at most twelve entries, computing the difference directly in the setter costs next to nothing, so a background thread is not worth its complexity. Since the order is fixed, I turn move detection off.

The trap with `DiffUtil` is that a row's appearance here depends on its position as well as on its `FunctionType`. Suppose the host hides `BaseInfo`. `OnlineLog` goes from position 1 to position 0 and must go from 10 to 30 on top. If the callback compared only the types, it would call the row unchanged, and `OnlineLog` would keep the narrow padding at the top of the menu. The content comparison therefore has to ask whether the row was first before and is first now, and likewise for last.

In that same example the list goes from 12 to 11 entries, and `Quite` goes from position 11 to position 10. It is last in both lists and first in neither, so it counts as unchanged and is not rebound. `LogFile` goes from 2 to 1, is a middle row both times and is left alone too. The net effect is one removal and one rebind. When only `Quite` is left, it goes from position 11 to 0, the comparison for the top differs, and it is rebound with 30 on both sides.

The order of operations in the setter matters. The difference has to be computed while `functionList` still holds the old entries, and the new list has to be in place before the adapter is notified. Otherwise, the RecyclerView could be told about a removal while the adapter still reports the old size. Assigning the same set twice yields an empty difference and therefore no adapter calls. Like any other change to a view, the assignment belongs on the main thread.

Animated removal brings one more case. The click listener captures its `functionType` at bind time, and a row that is fading out may still receive a tap. It would then report an entry that the host has just hidden. I check at the start of the listener that the type is still in `functionList` and ignore the tap otherwise. In the default menu every type is in the list, so the existing routing to `onQuite` and `onFunctionClick` is reached exactly as before.

Existing callers need no change. `FunctionListDialog` inflates `logaly_layout_function_list` and casts the result to `FunctionListView`, and neither the class nor its constructor changes. If it never assigns `hiddenFunctions`, the list stays equal to `allFunctions`. A host that opens the menu through the dialog will probably want a way to pass the set along, but that is a separate step and still has to be checked there. The header comment calls the menu fixed, which stops being true, so it has to be reworded.

Tests should pin down the default first: twelve rows in today's order with today's padding. Next, hiding `BaseInfo` should leave eleven rows with `OnlineLog` first and wide on top, and clearing the set should restore the original order and padding. Hiding everything, including `Quite`, should leave one `Quite` row that is wide on both sides and still calls `onQuite`. A last case should mutate the caller's set after the assignment and confirm that the menu and the property keep their values.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, ordered menu of FunctionType entries in a vertical RecyclerView and reports taps
+ * Shows an ordered menu of FunctionType entries in a vertical RecyclerView and reports taps
  * to an optional OnFunctionListener. The view does not inflate its own content: the XML that
  * inflates it must contain a RecyclerView with id rv_list, which onFinishInflate then wires to a
  * layout manager, a one-pixel divider and the inner adapter. The adapter reads functionList
  * directly and sets each row's name, icon and padding. A tap on Quite goes to onQuite, and a tap
- * on any other entry goes to onFunctionClick with fromRecent left at false.
+ * on any other entry goes to onFunctionClick with fromRecent left at false. The host can leave
+ * entries out through hiddenFunctions; Quite is always shown.
  */
 package com.evtanix.logaly.visualization.function
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,9 @@
     private val adapter = SimpleAdapter()
 
     /**
-     * The list order is the display order. The adapter reads this list directly, so changing it
-     * would also need an adapter notify call.
+     * Every entry the menu can show. The list order is the display order.
      */
-    private val functionList = mutableListOf<FunctionType>(
+    private val allFunctions = listOf<FunctionType>(
         FunctionType.BaseInfo,
         FunctionType.OnlineLog,
         FunctionType.LogFile,
@@ -50,10 +51,32 @@
         FunctionType.Setting,
         FunctionType.Quite
     )
+
+    /**
+     * The entries shown now: allFunctions without the hidden ones. The adapter reads this list
+     * directly, so only the hiddenFunctions setter replaces it, together with the adapter update.
+     */
+    private var functionList: List<FunctionType> = allFunctions
+
     /**
      * When this is null, taps are silently ignored.
      */
     var onFunctionListener: OnFunctionListener? = null
+
+    /**
+     * Entries to leave out of the menu, empty by default. It can be set at any time on the main
+     * thread. Quite is dropped from the given set, so the user can always leave.
+     */
+    var hiddenFunctions: Set<FunctionType> = emptySet()
+        set(value) {
+            val hidden = value - FunctionType.Quite
+            field = hidden
+            val newList = allFunctions.filterNot { it in hidden }
+            // The order is fixed, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(FunctionDiffCallback(functionList, newList), false)
+            functionList = newList
+            diff.dispatchUpdatesTo(adapter)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,39 +106,23 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val functionType = functionList[position]
-            // Padding is set in every branch because holders are recycled. With 12 entries,
-            // position 0 gets 30 top and 10 bottom, position 11 gets 10 and 30, and the rest get
-            // 10 and 10.
-            if (position == 0) {
-                holder.itemView
-                    .setPadding(
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_30),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
-                    )
-            } else if (position == itemCount - 1) {
-                holder.itemView
-                    .setPadding(
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_30)
-                    )
-            } else {
-                holder.itemView
-                    .setPadding(
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
-                    )
-            }
+            // Padding is set on every bind because holders are recycled. Top and bottom are
+            // decided separately, so a single row gets the wide padding on both sides.
+            val edgePadding = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_30)
+            val innerPadding = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
+            holder.itemView.setPadding(
+                0,
+                if (position == 0) edgePadding else innerPadding,
+                0,
+                if (position == itemCount - 1) edgePadding else innerPadding
+            )
             holder.tvName.text = functionType.name
             holder.ivIcon.setBackgroundResource(functionType.icon)
             // A new listener is set on every bind, so a recycled holder never keeps the type from
             // its previous position.
             holder.itemView.setOnClickListener {
+                // A row that is fading out may still receive a tap after its entry was hidden.
+                if (functionType !in functionList) return@setOnClickListener
                 if (functionType == FunctionType.Quite) {
                     onFunctionListener?.onQuite()
                 } else {
@@ -124,6 +131,31 @@
             }
         }
 
+    }
+
+    /**
+     * A row's padding depends on whether it is first or last, so a row that gains or loses one of
+     * these places counts as changed and is bound again.
+     */
+    private class FunctionDiffCallback(
+        private val oldList: List<FunctionType>,
+        private val newList: List<FunctionType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameTop = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameBottom =
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+            return sameTop && sameBottom
+        }
     }
 
     /**
